The appointment detail can show wrong text once the full record replaces the partial one. If the server copy has no treat date, the booking time from the first bind stays on screen. A missing clinic name shows up as "null" or "null-3" in the type row. Each bind should show exactly what the current record holds, with absent parts left blank.

The screen binds twice. First `bindDetail` runs with the partial `AppointmentInfo` from the "model" extra. Then `loadBookDetail` fetches the server record, replaces `appointmentInfo` and calls `bindDetail` again. Most rows survive that second pass, because they go straight through `setText`, and a `TextView` shows a null value as empty. Two rows do not. The booking time is written only inside `if (!TextUtils.isEmpty(appointmentInfo.getTreatDate()))`, and nothing clears it otherwise. The type row is built by string concatenation: `appointmentInfo.getClinicName() + ...`.

Take the booking time first. Suppose the partial copy carries a treat date and the server copy comes back with none. The second bind skips the branch, so `tvBookTime` keeps the first copy's formatted date. That is stale data: it does not belong to the record now in `appointmentInfo`. The fix is an else branch that sets the text to empty. Then the row always reflects the record being bound, the same way the other rows already do.

The type row has a different cause. Java turns a null reference into the literal "null" when it is concatenated. A record with no clinic name and room "3" therefore shows "null-3", and one with neither shows "null". The empty check already exists for the room, but not for the clinic. I could add a second inline ternary, but the expression is already hard to read. It would also still need a decision for the room-only case. Instead I move the joining into a small private method that takes the clinic and room names. It returns "clinic-room" when both are present and either one alone when only one is, with no leading dash. If neither is present it returns an empty string. Both getters are probably plain `String`s: the clinic name is concatenated and the room name goes through `TextUtils.isEmpty`, so passing them as `String` parameters fits how they are used now.

Examples. Clinic "A" and room "3" give "A-3" before and after. Clinic "A" with an empty room gives "A" before and after. Clinic null with room "3" gives "null-3" today and "3" afterwards. Clinic null with room null gives "null" today and "" afterwards. For the time row, a first bind with a treat date followed by a server copy without one leaves the old date today, and leaves the row empty afterwards.

Nothing outside `bindDetail` changes. The activity is still opened the same way from the booking history and message lists with the "model" extra. The click handler and the fetch are untouched. The comments above both rows have to be reworded so they describe the clearing and the new joining rules. A test should bind a record with a date and then one without, and check that the time row ends up empty. It should also check the four clinic/room combinations, especially that no "null" text and no dangling dash ever appear.

@@ -109,16 +109,17 @@
 
     private void bindDetail() {
         tvDoctorName.setText(appointmentInfo.getDoctorName());
-        // The booking time is written only when a treat date exists; it is formatted together with
-        // the time limit.
+        // The booking time is formatted together with the time limit when a treat date exists and
+        // cleared otherwise, so a rebind with the server copy never keeps the first copy's time.
         if (!TextUtils.isEmpty(appointmentInfo.getTreatDate())) {
             String str = DateUtils.formatScheduleDate(this, appointmentInfo.getTreatDate(), appointmentInfo.getTimeLimit());
             tvBookTime.setText(str);
+        } else {
+            tvBookTime.setText("");
         }
         tvSeqNumber.setText(appointmentInfo.getSeqNumber());
-        // Clinic name plus "-room" when a room is given: clinic "A" and room "3" give "A-3", an
-        // empty room gives "A".
-        tvBookType.setText(appointmentInfo.getClinicName() + (TextUtils.isEmpty(appointmentInfo.getRoomName()) ? "" : ("-" + appointmentInfo.getRoomName())));
+        // Clinic "A" and room "3" give "A-3", an empty room gives "A", an empty clinic gives "3".
+        tvBookType.setText(buildBookType(appointmentInfo.getClinicName(), appointmentInfo.getRoomName()));
         tvBookPlace.setText(appointmentInfo.getPlace());
         // The price is formatted through the yb_rmb_param string.
         tvPrice.setText(DeviceUtils.formatPrice(this, appointmentInfo.getPrice(), R.string.yb_rmb_param));
@@ -128,6 +129,22 @@
         tvBookOrderNo.setText(appointmentInfo.getAppointNum());
     }
 
+    /**
+     * Joins clinic and room as "clinic-room". A missing part is left out, so no "null" text or
+     * dangling dash is shown; with neither part the result is empty.
+     */
+    private String buildBookType(String clinicName, String roomName) {
+        boolean hasClinic = !TextUtils.isEmpty(clinicName);
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        if (hasClinic && hasRoom) {
+            return clinicName + "-" + roomName;
+        }
+        if (hasClinic) {
+            return clinicName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_reg_detail;
